The app history screen gives no sign of how a successful request turned out. Scrolling past the last page brings back an empty result and nothing says that the end has been reached. A manual refresh that returns the same builds looks as if it did nothing, and an empty history goes unexplained.

Show a short message when loading more finds nothing further, when a refresh the user asked for succeeds, and when page 1 comes back empty. The automatic first load stays quiet if it has items, and so does an ordinary further page. Failure messages stay as they are.

The screen makes three kinds of request and treats every success alike. Load-more calls fetchPgyAppHistory with pageNo, refresh calls it with 1, and the lazy first load simply calls onRefreshData. All answers arrive through historyLiveData, where onSuccess does one thing: it hands pageNo and it.list to onComplete. A failure does more, because it also shows a toast. So the user hears about what went wrong and gets nothing from this code about what went right, even when the right answer is "there is nothing more".

The cause is that by the time a result arrives, the reason for asking is lost. An empty list means the end of the history after a load-more, but an empty history after a page 1 request. A full list after a refresh deserves a confirmation, while the same list on the first load does not, since the items appearing are confirmation enough. I need to keep the reason until the answer comes back, and I need to stop the first load from passing itself off as a refresh.

I considered deciding from pageNo alone, since onSuccess already reads it. That could at best separate page 1 from later pages; it cannot separate a manual refresh from the first load. It would also lean on when the base class moves pageNo, which would have to be checked there. A small private enum, HistoryRequest, with the values FIRST_LOAD, REFRESH and LOAD_MORE says directly what I want to know, and a nullable pendingRequest holds the one still waiting. Each of the three load methods sets it just before it calls the view model.

The page numbers requested do not change. onLazyLoadData now calls fetchPgyAppHistory with pageNo = 1 itself instead of going through onRefreshData, because otherwise the refresh would overwrite FIRST_LOAD. The old comment there says the first load behaves exactly like a refresh, which stops being true, so it has to be reworded. The header comment needs a sentence on the new messages as well.

Take a load-more whose result is an empty list. Today onComplete receives pageNo and the empty list, and this code shows no message. With the new lines pendingRequest is LOAD_MORE, isEmpty is true, and the toast reads "No more history" before onComplete gets the same arguments. Now take a manual refresh returning five builds: today it is equally silent, and afterwards it shows "History refreshed". The same five builds on the first lazy load produce no toast, and an empty page 1 gives "No history yet" for either kind.

LiveData hands its last value to a new observer, and this one is registered in onActivityCreated with the view lifecycle. If the view is rebuilt, an old success can therefore arrive again without anybody having asked. That is why announceOutcome sets pendingRequest back to null after choosing the message: a repeated value then finds null and stays silent. The error branch clears it too, so a failed refresh cannot lend its wording to a later result. The error toast itself is untouched.

Order matters inside onSuccess. I announce before calling onComplete, because the base class might react to a short page by asking for the next one straight away. If it did, pendingRequest would already describe the new request, and clearing it afterwards would lose that. In the error branch I clear before onError for the same reason. For the emptiness check I use isNullOrEmpty, which also covers a list that the response leaves out, should its type allow that.

One limit remains. With a single pending value, a refresh started while a load-more is still running replaces it, so whichever answer comes first is worded as a refresh and the second is silent. Only the toast is affected, never the list or the arguments to onComplete. The result as used here offers just its list, so matching answers to requests would mean changing the view model, which is too much for a short hint. It still has to be checked whether the base list already shows its own end or empty marker, as the two would then say the same thing twice.

The screen is opened from DevAppHistoryActivity through Companion.newInstance() without arguments, and that call keeps working as it stands. A test should drive the three load methods with empty and non-empty results and pin the message for each of the six combinations, including the two silent ones. It should also check that a success delivered twice announces once, that a failure followed by a redelivered success says nothing beyond the error text, and that the first load still asks for page 1.

@@ -2,8 +2,9 @@
  * Shows paged app history in a list backed by the shared PgyViewModel. Refresh and the lazy first
  * load both request page 1, while load-more requests the current pageNo. All results return on one
  * LiveData. A success passes pageNo and the entity list to onComplete. A failure calls onError and
- * shows a toast built from the error. Items are bound by AppHistoryAdapter, and the list has grid
- * spacing.
+ * shows a toast built from the error. A success shows a short toast when the user asked for a
+ * refresh, when the history is empty, or when load-more has reached the end. Items are bound by
+ * AppHistoryAdapter, and the list has grid spacing.
  */
 package app.devsettings
 
@@ -23,10 +24,20 @@
 
 class PgyAppHistoryFragment : ListFragment() {
     companion object {
+        private const val MSG_NO_MORE = "No more history"
+        private const val MSG_EMPTY = "No history yet"
+        private const val MSG_REFRESHED = "History refreshed"
+
         fun newInstance() = PgyAppHistoryFragment()
     }
 
+    // Why a page was requested. This decides which message, if any, a success shows.
+    private enum class HistoryRequest { FIRST_LOAD, REFRESH, LOAD_MORE }
+
     private val viewModel: PgyViewModel by viewModel()
+
+    // The latest request that still waits for its result, or null when there is none.
+    private var pendingRequest: HistoryRequest? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,16 +59,35 @@
 
     override fun onLoadMoreData() {
         // Requests whatever page number pageNo holds at this moment.
+        pendingRequest = HistoryRequest.LOAD_MORE
         viewModel.fetchPgyAppHistory(pageNo)
     }
 
     override fun onRefreshData() {
+        pendingRequest = HistoryRequest.REFRESH
         viewModel.fetchPgyAppHistory(pageNo = 1)
     }
 
     override fun onLazyLoadData() {
-        // The first lazy load behaves exactly like a refresh and fetches page 1.
-        onRefreshData()
+        // The first lazy load fetches page 1 like a refresh, but the user did not ask for it,
+        // so it is tracked apart and stays quiet when there are items to show.
+        pendingRequest = HistoryRequest.FIRST_LOAD
+        viewModel.fetchPgyAppHistory(pageNo = 1)
+    }
+
+    /**
+     * Shows the message that fits the pending request and its successful result, if there is one.
+     * The request is then cleared, so a value that LiveData delivers again is not announced twice.
+     */
+    private fun announceOutcome(isEmpty: Boolean) {
+        val message = when (pendingRequest) {
+            HistoryRequest.LOAD_MORE -> if (isEmpty) MSG_NO_MORE else null
+            HistoryRequest.REFRESH -> if (isEmpty) MSG_EMPTY else MSG_REFRESHED
+            HistoryRequest.FIRST_LOAD -> if (isEmpty) MSG_EMPTY else null
+            null -> null
+        }
+        pendingRequest = null
+        message?.let { ToastUtils.showShort(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,11 +96,14 @@
         // results both arrive through this one LiveData.
         ResultObserver.observeState(viewModel.historyLiveData, viewLifecycleOwner) {
             onSuccess {
+                // Announced first, in case onComplete starts another request.
+                announceOutcome(it.list.isNullOrEmpty())
                 // pageNo is read when the result arrives, and it is passed with the returned list
                 // to the list base class.
                 onComplete(pageNo, it.list)
             }
             onError {
+                pendingRequest = null
                 onError()
                 // ApiException's factory turns the thrown error into user-facing text.
                 ToastUtils.showShort(ApiException.factory.toMessage(it))
